Converting a peer review submission response can crash on bad ordering data, although the conversion is documented to log an error and return null. If a submission schema part or a review option has an order that is negative or too large for its set, the conversion throws. A repeated submission part order is caught only when some review question covers the whole assignment; otherwise it passes unnoticed. Any missing, repeated or out-of-range order in either set should always give a logged error and a null result, whatever the questions refer to. Valid responses must convert as they do today.

The conversion promises in its header comment that a missing order or a gap stops it with a logged error and a null result, and the KDoc on toPeerReviewSubmissionResult says that it returns null rather than throwing when ordering data is incomplete. The code keeps that promise for some broken inputs only. I want both orderings that this method rebuilds itself, the submission schema parts and the options of a review question, to honour it for every broken input.

The cause is the way the order is used. Both places allocate an array with one slot per entry and then write the key at the index given by the order. The only check before the write is for a null order. The comment above the first loop says that orders are expected to run from 0 until size, but nothing enforces it, so an order outside that range becomes an ArrayIndexOutOfBoundsException instead of a null result.

Take two submission schema parts, a with order 0 and b with order 2. This is the plainest form of a gap. The array has two slots, a goes into slot 0, and the write for b at index 2 throws. The gap message is never logged, because the code that looks for empty slots is never reached. Options numbered from one fail the same way: with x at 1 and y at 2, x lands in slot 1 and y throws. A negative order throws as well.

So the only gap that the present check can find is one caused by a repeated order. With a and b both at order 0, the second write replaces the first, slot 0 holds the later key and slot 1 stays null. For options this is found at once, because orderList is built straight after the loop and logs "Gap in reviewSchemaOption order".

For submission schema parts the same fault is found late or not at all. The null slot is examined only where submissionPartIds falls back to the whole schema order, which happens only for a question without a submissionSchemaPartId. If every question names its own part, or there are no questions, nothing in this method notices that two parts share an order. Whether the response is rejected then depends on getReviewQuestionOrder, and I would have to check what that function does with repeated orders.

I want one rule for both sets: the orders must be exactly 0 until the size, each used once. The two loops already do the same work with different message texts, so I put the rule into one private generic function, keysInOrder. It takes the map, the two messages and a lambda that reads the order from an entry. The lambda lets it work for both kinds of entry without a common interface on the wire classes.

Inside the function I keep the slot approach, because it gives a simple argument for correctness. There are as many slots as entries and each entry fills at most one. If an order is out of range or repeated, at least one slot must stay empty. So the function can skip a write that falls outside slots.indices and compare the number of filled slots with entries.size at the end. One comparison covers gaps, repeats, negative orders and orders that are too large, and the existing gap message is accurate for all of them.

The obvious alternative is to sort the keys by order and accept gaps. That would turn a and b at 0 and 2 into a valid sequence, but it would reverse the documented rule that a gap stops the conversion, and it would leave repeated orders to be settled by map iteration order. Catching the exception around the method is worse: it would hide unrelated faults and still miss the repeated submission order.

With the new code, a at 0 and b at 2 leaves slot 1 empty, so one key is found for two entries, "Gap in submissionSchema order" is logged and the method returns null. Options x at 1 and y at 2 leave slot 0 empty and end the same way with the option message. A valid but unsorted input such as a at 1 and b at 0 gives the list b, a, both now and afterwards.

The submission order is now computed and checked before any question is converted. This is the one place where a response that may convert today starts to return null: a and b both at order 0, with every question tied to its own part. I accept that on purpose, since the header already says that a gap stops the conversion, and the outcome should not depend on how the questions are scoped. A second effect is on the log alone: if both the submission order and some option order are broken, the submission fault is the one reported.

The four message texts stay the same. I also keep a missing order ahead of a gap within one set. For orders 0, 0 and null, the loop returns at the null order with the "Unable to unpack" message, as it does at present, because the gap test runs only after the loop. Testing for a repeat during the loop would have changed which message appears. An empty set has no slots to fill, so it yields an empty list and no error.

Once the submission order is a complete List<String>, a question without a part id can use it directly and needs no null check per element. Several questions may then hold the same list instance instead of separate copies. The list is exposed as a read-only List and nothing in this method alters it after it is built, so I consider that safe. The branch for a question without options is untouched and still sets both optionLookup and orderList to null.

Two comments need attention along with the code. The header should state the exact rule rather than only mention a gap, and it should limit the rule to the two sets checked here, because the final question order still comes from getReviewQuestionOrder. The KDoc explains non-local returns from forEach, map and MutableList lambdas, and after this only the forEach over the review schema parts still has one in this method. The API service returns this wire type, and neither its constructor nor the signature of the conversion changes, so that declaration keeps compiling.

Tests should pin the accepted and rejected shapes for both sets: unsorted but complete orders, orders with a hole such as 0 and 2, orders starting at 1, a negative order, a repeated order and a null order. The repeated submission order deserves two cases, one with a question for the whole assignment and one where all questions name a part, and both must return null. A valid response with both kinds of question should check that the untied one lists every submission part in schema order.

@@ -2,10 +2,11 @@
  * Converts the wire form of a peer review submission response into a PeerReviewSubmissionResult
  * model. The conversion method rebuilds three maps keyed by the response's own ids: submission
  * parts, submission schema parts and review schema parts. Each map flattens nested optional wire
- * fields into model fields. It also rebuilds explicit orderings from each entry's order index, and
- * a missing order or a gap stops the conversion with a logged error and a null result. The final
- * question order comes from getReviewQuestionOrder, and a null from it also makes this conversion
- * return null.
+ * fields into model fields. It also rebuilds explicit orderings from each entry's order index. The
+ * orders of the submission schema parts, and of the options of one review question, must be exactly
+ * 0 until size: a missing, repeated or out-of-range order stops the conversion with a logged error
+ * and a null result. The final question order comes from getReviewQuestionOrder, and a null from it
+ * also makes this conversion return null.
  */
 package org.dalsabex.android.content_peer_review.data.wire
 
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * Returns null rather than throwing when ordering data is incomplete. The return null
-     * statements inside the forEach, map and MutableList lambdas are non-local because those
-     * functions are inline, so they leave this method directly.
+     * Returns null rather than throwing when the orders of the submission schema parts, or of the
+     * options of a review question, are not exactly 0 until size. The return null inside the
+     * forEach lambda is non-local because forEach is inline, so it leaves this method directly.
      */
     fun toPeerReviewSubmissionResult(): PeerReviewSubmissionResult? {
         val submissionParts = contentResponseBody.submission?.definition?.parts ?: emptyMap()
@@ -56,19 +57,14 @@
             contentResponseBody.reviewSchema?.definition?.parts ?: emptyMap()
         val reviewSchemaLookup = HashMap<String, PeerReviewReviewSchema>(reviewSchemaParts.size)
 
-        // Submission schema part ids, positioned by their order
-        val submissionSchemaPartOrder: Array<String?> = Array(submissionSchemaParts.size, { null })
-        // Each order value is used as an array index, so orders are expected to run from 0 until
-        // size. Two parts sharing an order leave a null slot, which is only reported later as a
-        // gap.
-        submissionSchemaParts.forEach { (key, value) ->
-            val order = value.order
-            if (order == null) {
-                Timber.e("Unable to unpack submissionSchemaPart.order")
-                return null
-            }
-            submissionSchemaPartOrder[order] = key
-        }
+        // Submission schema part ids, positioned by their order. They are checked here, before any
+        // review question is converted, so that a broken order is rejected even when every question
+        // names its own submission part.
+        val submissionSchemaPartOrder = keysInOrder(
+            submissionSchemaParts,
+            "Unable to unpack submissionSchemaPart.order",
+            "Gap in submissionSchema order"
+        ) { it.order } ?: return null
 
         reviewSchemaParts.forEach { (schemaPartId, value) ->
             val options = value.definition?.options
@@ -83,23 +79,13 @@
                     )
                 }
 
-                // Example: options keyed x and y that both have order 0 write slot 0 twice and
-                // leave slot 1 null, so building orderList below hits the gap and returns null.
-                val orderArray: Array<String?> = Array(options.size, { null })
-                options.forEach { (key, option) ->
-                    val order = option.order
-                    if (order == null) {
-                        Timber.e("Unable to unpack reviewSchemaOption.order")
-                        return null
-                    }
-                    orderArray[order] = key
-                }
                 // orderList holds option keys in ascending order value, alongside optionLookup,
                 // which stays keyed by the original ids.
-                orderList = MutableList(options.size, { orderArray[it] ?: run {
-                    Timber.e("Gap in reviewSchemaOption order")
-                    return null
-                } })
+                orderList = keysInOrder(
+                    options,
+                    "Unable to unpack reviewSchemaOption.order",
+                    "Gap in reviewSchemaOption order"
+                ) { it.order } ?: return null
             } else {
                 optionLookup = null
                 orderList = null
@@ -109,12 +95,7 @@
             // a part id applies to the whole assignment, so it refers to every submission part in
             // schema order.
             val submissionPartIds = value.submissionSchemaPartId?.let { listOf(it) }
-                ?: submissionSchemaPartOrder.toMutableList().map {
-                    it ?: run {
-                        Timber.e("Gap in submissionSchema order")
-                        return null
-                    }
-                }
+                ?: submissionSchemaPartOrder
 
             reviewSchemaLookup[schemaPartId] = PeerReviewReviewSchema(
                 value.typeName,
@@ -138,6 +119,40 @@
         )
     }
 
+    /**
+     * Returns the keys of [entries] in ascending order, where [orderOf] reads the order of one
+     * entry. The orders must be exactly 0 until the number of entries, each used once. Otherwise
+     * this logs [missingOrderMessage] for an entry without an order, or [gapMessage] for any other
+     * fault, and returns null.
+     */
+    private fun <T> keysInOrder(
+        entries: Map<String, T>,
+        missingOrderMessage: String,
+        gapMessage: String,
+        orderOf: (T) -> Int?
+    ): List<String>? {
+        val slots = arrayOfNulls<String>(entries.size)
+        entries.forEach { (key, entry) ->
+            val order = orderOf(entry)
+            if (order == null) {
+                Timber.e(missingOrderMessage)
+                return null
+            }
+            // There are as many slots as entries, so an out-of-range order that is skipped here
+            // leaves a slot empty, just as a repeated order does. Both are reported below.
+            if (order in slots.indices) {
+                slots[order] = key
+            }
+        }
+
+        val keys = slots.filterNotNull()
+        if (keys.size < entries.size) {
+            Timber.e(gapMessage)
+            return null
+        }
+        return keys
+    }
+
     data class PeerReviewSubmissionResultInnerJS(
         val submission: PeerReviewSubmissionJS? = null,
         val submissionSchema: PeerReviewSubmissionSchemaJS? = null,
